The dialog shown when an account is kicked off by a login elsewhere is wrapped in a check that can never go the other way, with a fallback path that never runs and a second variable for the same dialog. This suggests a reuse that does not exist and misleads readers. Make that code say plainly what it does, with no change in what users see.

The dialog variable is a local that is set to null and then tested for null on the very next line. Nothing can happen between the two, so the test is always true and the else branch, which only calls show, is dead. The shape looks like a lazily created field that is reused across events, but the comment just above says the opposite: the dialog is a fresh local built on every kick-off. The code and its comment disagree in spirit, and a maintainer could easily believe that a second event reuses the first dialog.

The same shape causes a second oddity. Because dialog_outlogin is assigned twice, once to null and once to the new Dialog, it is not effectively final and the click listener cannot capture it. That is the only reason finalDialog_outlogin exists, together with the comment that explains it. If the variable is declared with its real value and never reassigned, the listener can use it directly, and both the copy and its comment lose their purpose. The present listener already captures a local that has no final keyword, so relying on that again asks nothing new of the language level.

The other way to resolve the mismatch would be to make the check meaningful by turning the dialog into a field and reusing it. I don't want that here. It would alter what happens on a repeated event, and it would keep a dialog tied to the activity for longer than now, which is a behaviour decision and not a tidy-up. Moving the construction into its own method is also possible, but the block becomes a straight sequence once the branch is gone, so leaving it in place keeps the change easier to check.

Take a first kick-off event. Today the variable starts as null, the test passes, the dialog is built and show is called once; afterwards the dialog is built and show is called once with no test in between. Take a second event on the same activity. Today the local is null again, so another dialog is built and shown, and the else branch is still not reached; the simplified code likewise builds and shows another. In both cases tapping confirm starts LoginActivity, then finishes all activities, then dismisses the dialog, and that order has to stay as it is.

Nothing outside this block needs to follow, since both variables are local to it. Screens such as CityActivity extend BaseActivity and get the same dialog as before. The setup order matters too: the no-title feature must still be requested before the content view is set, and the dialog must stay non-cancellable. A test worth having would deliver the event twice and check that each delivery shows a new non-cancellable dialog with the same message, and that confirming dismisses the one that was tapped.

@@ -88,34 +88,27 @@
                             FriendListDao.deleteFriendList();//清空好友列表
                             // The dialog is a fresh local each time the event arrives, so it is
                             // built on every kick-off.
-                            Dialog dialog_outlogin = null;
-                            if (dialog_outlogin == null) {
-                                dialog_outlogin = new Dialog(BaseActivity.this);
-                                dialog_outlogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // Not cancellable, so the only way out is the confirm button.
-                                dialog_outlogin.setCancelable(false);
-                                View outloginview = LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_dialog_out, null);
-                                ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) outloginview);
-                                dialog_outlogin.setContentView(outloginview);
-                                dialog_outlogin.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                ((TextView) outloginview.findViewById(R.id.tv_message)).setText("检测到您的账号在其他手机登录,请重新登录");
-                                TextView tv_confirm = ((TextView) outloginview.findViewById(R.id.tv_confirm1));
-                                // Effectively final copy, so the click listener can dismiss it.
-                                Dialog finalDialog_outlogin = dialog_outlogin;
-                                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Starts the login screen first, then closes every tracked
-                                        // activity, then dismisses the dialog.
-                                        startVerifyActivity(LoginActivity.class, new Intent());
-                                        BaseApplication.INSTANCE.finishAllActivity();
-                                        finalDialog_outlogin.dismiss();
-                                    }
-                                });
-                                dialog_outlogin.show();
-                            } else {
-                                dialog_outlogin.show();
-                            }
+                            Dialog dialog_outlogin = new Dialog(BaseActivity.this);
+                            dialog_outlogin.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            // Not cancellable, so the only way out is the confirm button.
+                            dialog_outlogin.setCancelable(false);
+                            View outloginview = LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_dialog_out, null);
+                            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) outloginview);
+                            dialog_outlogin.setContentView(outloginview);
+                            dialog_outlogin.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                            ((TextView) outloginview.findViewById(R.id.tv_message)).setText("检测到您的账号在其他手机登录,请重新登录");
+                            TextView tv_confirm = ((TextView) outloginview.findViewById(R.id.tv_confirm1));
+                            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Starts the login screen first, then closes every tracked
+                                    // activity, then dismisses the dialog.
+                                    startVerifyActivity(LoginActivity.class, new Intent());
+                                    BaseApplication.INSTANCE.finishAllActivity();
+                                    dialog_outlogin.dismiss();
+                                }
+                            });
+                            dialog_outlogin.show();
                         }
                     });
 
